Decoding a product listing page means every caller sets up its own Gson call against this response class. The class's header comment notes that the other response classes here each declare their own parse helper and this one does not. With a direct Gson call, a page whose "Products" key is missing or null yields a null list, so each screen has to remember to null-check it before looping. I want this class to decode its own JSON like its siblings do. A page decoded that way should always carry a product list, empty when the server sent none, so callers can iterate safely.

Today the class is a passive Gson target. Gson fills the fields by reflection through their @SerializedName keys, and nothing in the class decodes anything. The header comment says so outright. It contrasts this class with the other response classes, which declare a parse helper, and notes that decoding depends on the caller's own Gson call. The comment on the Products field spells out the consequence: a missing or null key leaves the list null rather than empty, so callers must null-check it before iterating. That duty lands on every screen that shows a page, and it is easy to forget.

I want the class to offer one static entry point that turns the JSON text into a page. It should then settle the null-list case in one place. The decode itself is plain: a new Gson instance and fromJson with this class. After that, if the result is not null and its Products field is null, it gets a fresh empty ArrayList. Gson is already on the classpath, because the file imports its annotations. So the only new imports are Gson itself and java.util.ArrayList.

I considered making getProducts return an empty list when the field is null. I am not doing that, because its comment promises the stored list itself, so additions made through it change the response. An empty list invented on each call would break that promise: items added to it would vanish. Normalising the field once, at decode time, keeps getProducts honest. I also leave the setters and the field defaults alone. A caller that still runs its own Gson call gets exactly what it gets today.

Several edge cases shape the helper. Gson returns null for null, empty or blank input rather than throwing, and I pass that through unchanged, so the helper returns null there. Malformed JSON, or a non-numeric value in status, totalpages or currentpageno, still makes Gson throw JsonSyntaxException. The helper does not catch that, because hiding a broken response behind a half-filled page would be worse. An explicit "Products": null is treated the same as a missing key and becomes an empty list. A present list, even an empty one, is kept as Gson built it.

Where the helper lives matters too. ProductsBean implements Serializable and declares no serialVersionUID, so adding public methods to it would change its computed serial identity. Beans go through intent extras, for example into the checkout screen, so I keep the bean untouched. I put the helper on the outer class, which is not Serializable, so nothing about stored or passed beans changes.

Two comments become inaccurate and need mending. The header must stop saying that this class has no parse helper. It should instead say that one exists, that it swaps a missing product list for an empty one, and that a direct Gson call still leaves the list null. The Products field comment must limit its null warning to direct Gson callers and state that a page decoded through the helper always holds a list.

Take {"status":1,"msg":"ok","totalpages":2,"currentpageno":1} as a first example. A direct Gson call gives status 1, msg "ok", totalpages 2, currentpageno 1 and a null product list, so a for-each over getProducts throws a NullPointerException. Through the helper the same text gives the same counters and an empty list, so the loop simply does nothing. Now take {"Products":[{"id":"7","product_selling_price":120}],"status":"1"}. Both routes give status 1 and a list of one bean with id "7" and selling price "120". Counters absent from the JSON stay 0 either way.

A test should pin down four things. A missing or null Products key yields a non-null empty list. A present list keeps its size and bean contents. Null and blank input return null. Malformed JSON and a non-numeric status still throw JsonSyntaxException.

@@ -4,22 +4,26 @@
  * one product's catalogue, price, tax, point, quantity and cart fields. Gson fills the fields by
  * reflection through their @SerializedName keys, so parsing never uses the setters; they only
  * serve later edits. A key absent from the JSON leaves its field null, or 0 for the int fields.
- * Unlike the other response classes here, this one declares no parse helper, so decoding depends
- * on the caller's own Gson call with this class.
+ * Like the other response classes here, this one declares a parse helper, fromJson, which runs
+ * Gson with this class and then swaps a missing product list for an empty one; a caller's own
+ * Gson call still works and still leaves that list null.
  */
 package valvovik.app.com.valvovik.Response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResponse {
 
     /**
      * Gson matches keys case-sensitively, so the JSON must use capital-P "Products". A missing or
-     * null key leaves this list null rather than empty, so callers must null-check it before
-     * iterating.
+     * null key leaves this list null rather than empty when Gson is called directly, so such
+     * callers must null-check it before iterating; a page decoded through fromJson always holds a
+     * list, possibly empty.
      */
     @SerializedName("Products")
     private List<ProductsBean> Products;
@@ -42,6 +46,21 @@
     private int totalpages;
     @SerializedName("currentpageno")
     private int currentpageno;
+
+    /**
+     * Decodes one product listing page from its JSON text with a plain Gson instance, the same way
+     * callers have done by hand. A null, empty or blank input gives null, as Gson itself does.
+     * When the "Products" key is missing or null, the returned page holds an empty list instead,
+     * so the result can be iterated at once. Malformed JSON, or a non-numeric value in one of the
+     * int fields, still makes Gson throw JsonSyntaxException.
+     */
+    public static ProductListResponse fromJson(String json) {
+        ProductListResponse response = new Gson().fromJson(json, ProductListResponse.class);
+        if (response != null && response.Products == null) {
+            response.Products = new ArrayList<>();
+        }
+        return response;
+    }
 
     public int getCurrentpageno() {
         return currentpageno;
